On the volume modify wizard's "Other" page, pressing Next can switch off minimal read ahead and access-time updates even though the user never saw or cleared those boxes. If loading the volume information fails, the page shows only the error, with no checkboxes. Next still saves both settings, and the missing checkboxes look exactly like unchecked ones. A failed load on this page should not quietly change the volume's settings at commit. Next should only record a setting when its checkbox was actually on the submitted page, and otherwise keep whatever value was already chosen.

The page has two checkboxes, "minra" for minimal read ahead and "atime" for updating access time. When Next is pressed, handleNext runs copyBooleanParameter for each key and then returns a new CommitPage. The comment on handleNext already states the catch: browsers send nothing for an unchecked checkbox. So a missing parameter is the only sign of "off", and copyBooleanParameter has to take absence to mean false. That is the whole reason it is used here instead of copyParameter.

The trouble is that absence means "off" only when the checkbox was in the form. getPageContent has a path where it is not. If getInfo throws an IOException, the vector holds only FilerViewServlet.getErrorTag(ioexception) and returns early, so addRows never runs and neither checkbox is rendered. The wizard frame around the page content probably still offers Next. When Next is pressed from that error view, handleNext runs as usual, finds neither "minra" nor "atime" in the request, and records both as false. The user never saw the boxes, yet both settings end up turned off, and CommitPage probably applies them.

Here is a concrete case. Suppose an earlier visit left "minra" true in the session, and this time getInfo fails. Today, Next copies "minra" from a request that does not contain it, so the stored value becomes false and read ahead silently switches to aggressive. After the change, the request has no sign that the read-ahead box was on the page, so "minra" is not copied and stays true.

The fix must keep the ordinary case exactly as it is. When the form is shown and the user leaves "atime" unchecked, the request still has to turn "atime" off. So I cannot just skip copying when the key is absent. That would make it impossible to clear a box at all, which is the very situation the comment on handleNext describes. I need a second signal that is present whenever the checkbox was rendered, whatever its state.

A hidden input next to each checkbox does this. Its name is the checkbox key plus a fixed suffix, and it is built with the same InputTag constructor the rows already use, only with type "hidden". It has no value. Browsers still send a field with an empty value, so getParameter returns an empty string rather than null. Only its presence matters, and that is what handleNext tests: when the hidden field for a key arrived, the checkbox was on the page, and copyBooleanParameter runs as before. When it did not arrive, the key is left alone.

I considered one marker for the whole form, added to the center tag in addRows, instead of one per checkbox. Per-row markers tie the signal to the exact checkbox it vouches for. They go through formrow.add, which the rows already call with an InputTag. If a row is ever left out or rendered conditionally, its own key stays safe without further changes. The cost is one extra hidden field per row, which is negligible.

I also considered having handleNext keep the user on this page when getInfo had failed. That would need a way to put an error into the page's error list, and nothing in this page does that today. It would also change Next from "always moves on", which the handleNext comment promises and which I do not need to break. Leaving the stored values untouched is enough to stop the harm.

The check lives in a small helper beside handleNext. It takes the servlet, the request and the key, tests for the hidden field, and only then calls copyBooleanParameter. A second small helper builds the hidden tag from the key, so the suffix is spelled once, in a constant, and the two rows cannot drift apart. handleNext keeps its shape: clearErrorList, one call per key in the same order, then new CommitPage. handleBack is untouched.

Now the cases. Form shown, "minra" checked, "atime" unchecked: the request carries minra, minra_shown and atime_shown. Both keys are copied, giving true and false, the same result as today. Form shown with both checked: both copied as true, unchanged. Error view: no shown fields, nothing copied, and the session keeps whatever was there. If nothing was ever stored, the values were probably never set, and CommitPage probably falls back to the volume's current settings. That is still better than forcing both off.

Callers are unaffected. UnicodePage and CommitPage only construct a new MiscPage, and the no-argument constructor stays as it is. The session keys are still "minra" and "atime". The new request parameters only travel between this page's own HTML and its own handleNext, so nothing a server or saved data relies on changes. minReadAheadRow and accessTimeRow keep their names, labels, descriptions, help URLs and check logic. Each row gains one hidden field after its checkbox, which renders as nothing visible.

Several comments need updating. The handleNext comment should say that a key is only copied when its row's hidden field came back. The comments on the two rows should mention the hidden field they now emit. The comment on getPageContent should note that the error-only view leaves both settings as they were on Next. The rest of that comment, about earlier errors listed above the form, stays true.

A test should render the page and confirm that each row contains its hidden field. It should then drive handleNext three ways. With only the shown fields present, it should check that both keys are stored false. With the checkbox keys and the shown fields present, both should be stored true. With an empty request and both keys seeded true in the session, both should still be true afterwards. A last case should send one shown field but not the other and confirm that only that key changes.

@@ -20,6 +20,12 @@
  */
 public class MiscPage extends BasePage {
 
+    /**
+     * Suffix of the hidden field that each checkbox row sends along with its checkbox, so that
+     * handleNext can tell an unchecked box from a form that did not contain the box at all.
+     */
+    static final String SHOWN_SUFFIX = "_shown";
+
     public MiscPage()
     {
     }
@@ -31,14 +37,34 @@
 
     /**
      * Nothing is validated here, so Next always moves on. Browsers send nothing for an unchecked
-     * checkbox, and both keys go through copyBooleanParameter rather than copyParameter.
+     * checkbox, and both keys go through copyBooleanParameter rather than copyParameter. A key is
+     * only copied when its row's hidden field came back too; otherwise the earlier value stays.
      */
     public WizardPage handleNext(WizardServlet wizardservlet, HttpServletRequest httpservletrequest)
     {
         clearErrorList();
-        copyBooleanParameter(wizardservlet, httpservletrequest, "minra");
-        copyBooleanParameter(wizardservlet, httpservletrequest, "atime");
+        copyCheckbox(wizardservlet, httpservletrequest, "minra");
+        copyCheckbox(wizardservlet, httpservletrequest, "atime");
         return new CommitPage();
+    }
+
+    /**
+     * Copies a checkbox key only if the submitted form held that checkbox, which the hidden field
+     * from shownTag shows. A missing box then leaves the session value alone instead of turning it
+     * off.
+     */
+    void copyCheckbox(WizardServlet wizardservlet, HttpServletRequest httpservletrequest, String s)
+    {
+        if(httpservletrequest.getParameter(s + SHOWN_SUFFIX) != null)
+            copyBooleanParameter(wizardservlet, httpservletrequest, s);
+    }
+
+    /**
+     * Hidden field sent with the checkbox named s. It has no value; only its presence counts.
+     */
+    SimpleInputTag shownTag(String s)
+    {
+        return new InputTag("hidden", s + SHOWN_SUFFIX);
     }
 
     public WizardPage handleBack(WizardServlet wizardservlet, HttpServletRequest httpservletrequest)
@@ -48,7 +74,8 @@
 
     /**
      * Checked means minimal read ahead and unchecked means aggressive. The box starts checked when
-     * the session value, or else the volume's current setting, counts as true.
+     * the session value, or else the volume's current setting, counts as true. A hidden field
+     * follows the box so that Next knows it was on the page.
      */
     FormRow minReadAheadRow(WizardServlet wizardservlet)
     {
@@ -60,6 +87,7 @@
         if(isValueTrue(_minReadAhead))
             simpleinputtag.setChecked(true);
         formrow.add(simpleinputtag);
+        formrow.add(shownTag("minra"));
         formrow.add("&nbsp;");
         formrow.add("Minimal");
         return formrow;
@@ -67,7 +95,7 @@
 
     /**
      * The box starts checked when the session value, or else the volume's current setting, counts
-     * as true.
+     * as true. A hidden field follows the box so that Next knows it was on the page.
      */
     FormRow accessTimeRow(WizardServlet wizardservlet)
     {
@@ -79,6 +107,7 @@
         if(isValueTrue(_updateAccessTime))
             simpleinputtag.setChecked(true);
         formrow.add(simpleinputtag);
+        formrow.add(shownTag("atime"));
         formrow.add("&nbsp;");
         formrow.add("Access&nbsp;Time");
         return formrow;
@@ -99,8 +128,8 @@
     }
 
     /**
-     * If getInfo fails, only the error is shown. Otherwise earlier errors are listed above the
-     * form.
+     * If getInfo fails, only the error is shown; with no checkboxes on the page, Next then leaves
+     * both settings as they were. Otherwise earlier errors are listed above the form.
      */
     public List getPageContent(WizardServlet wizardservlet, HttpServletRequest httpservletrequest)
     {
